The message screen loads its list once, when it opens. If that load fails, the screen shows the same empty state as an inbox with no messages. The error text that comes back with the failure is thrown away. The user has no way to try again except closing the screen and opening it again.

A failed load should tell the user why it failed. Tapping the empty state should load the list again. While a load is running, the empty state should look inactive and should ignore further taps, so repeated taps cannot start several requests at once.

Today `initData` builds the encrypted context params from `AppLifecycleManager.getCurrentActivity()`. It subscribes a single `getAppMessage("deepvideoai", …)` request through the `AppMessagePresenter`, and `AppMessageCallback` routes the reply into `onAppMessageResult`. That method has three branches. A `result` of 0 shows `emptyGroup` and hides `messageRecycler`. A null or empty list does exactly the same. A non-empty list hides the empty group, sends the read request and installs a fresh `AppMessageAdapter`. The `errorMsg` parameter is never read in any branch. Nothing after `initData` ever starts another `getAppMessage` request.

This causes two problems. A failure looks identical to an empty inbox, and whatever reason the callback passes in `errorMsg` is lost. The screen also offers no way to recover. The only interactive view is `closeButton`, and `onClick` only finishes the activity. A user who opens the screen while offline sees "no messages" and has no hint that the load failed or that trying again might work.

Take an example where the callback delivers `result` 0, a null list and `errorMsg` "network unavailable". Under the present lines the empty group becomes visible, the recycler goes gone, and the string is ignored. Tapping anything in the empty state does nothing. Under the new lines the same visibility change happens, and a short `Toast` shows "network unavailable". The views of the empty group are also live: tapping one starts a fresh `getAppMessage` request. If that second reply carries a non-empty list, the list branch runs exactly as it does today.

First I need something to tap. `binding` exposes `emptyGroup` as a ConstraintLayout `Group`, and a Group is only a helper. It has no area of its own, and a click listener on it would not receive touches from the views it groups. I do not want to guess which of the inflated views is the empty illustration or the empty text. Instead I ask the group for `getReferencedIds()` in `initView`, resolve each id against `binding.getRoot()`, and register `this` as the click listener on each view found. I keep the resolved views in a `retryViews` array, with a slot for every referenced id. A slot stays null when its view cannot be found in the root, so later loops have to skip nulls. This keeps the retry area in step with whatever the layout puts into the empty state. It also relies on the comment that `initView` runs only after `createContentView` has built `binding`.

Next, the request itself has to be callable more than once. I move the body of `initData` into a separate `loadMessages` method, and `initData` simply calls it. The body keeps the same presenter cast, the same `encryptContextParams` call on the current activity and the same `AppMessageCallback(presenter, this)`. The first load therefore behaves exactly as before, and retries go through the same path. The comment about where the encrypted params come from moves with that code. The cast to `AppMessagePresenter` still depends on `createPresenter`, whose comment already says it must keep returning that type.

Third, repeated taps must not pile up requests. `loadMessages` checks a `loading` flag and returns early if a request is already running. Otherwise it sets the flag before subscribing. `onAppMessageResult` clears the flag as its first action, before any branch, so success, empty and failure all make the screen ready for another try.

To give visible feedback while a load is running, a `setRetryViewsEnabled` helper turns each retry view's enabled state off and dims its alpha to 0.5. It restores both when the result arrives. The Group controls only visibility, not alpha, so setting alpha on the member views does not fight with it. Disabled views also stop receiving click events, so the flag and the enabled state protect against double taps in two ways. I keep the flag anyway, because `loadMessages` is a normal method and should not depend on the view state alone.

On failure I show `errorMsg` in a `Toast`, but only when the string is non-null and non-empty. I use `android.widget.Toast` because it needs no new view in the layout, and the failure branch keeps its current visibility changes unchanged. I leave the empty-but-successful branch alone: an empty inbox is not an error, so it stays quiet. It still becomes retryable, because it shows the same group.

I also considered putting the error text into the `TextView` that `createContentView` inflates. I cannot be sure what that view shows, and overwriting it would mean restoring its original text later. A toast avoids both problems. Pull-to-refresh is another option, but it would need a new layout container and library. The empty state is the natural place to retry, because it is exactly what the user sees after a failure.

In `onClick`, `super.onClick(v)` still runs first and the close button still finishes the screen. A new `else if` asks `isRetryView(v)`, which compares `v` by identity against the non-null entries of `retryViews`, and calls `loadMessages` on a match. When the list is showing, the empty group is gone, so its views cannot be tapped. In practice a retry can only happen from the empty state. This means the read request in the non-empty branch still runs at most once per successful non-empty load, as it does now. The adapter replacement comment also stays true.

Now the edge cases. If the layout's group references no ids, `retryViews` is an empty array, and both helpers loop over nothing. If a referenced id is missing from the root, the slot is null and both helpers skip it. Both helpers also return early when `retryViews` is null. That guards `setRetryViewsEnabled` in case `loadMessages` ever runs before `initView`.

The flag design carries one risk. If `AppMessageCallback` ever failed without calling `onAppMessageResult`, `loading` would stay true and further retries would be ignored. The callback takes a result code alongside the list and the error, so it probably reports failures through the same method, but I still have to check that. The first load also dims the empty state until its result arrives, which is harmless because the empty group is at most a placeholder at that point.

Callers are unaffected. `INITIAL_STATE` stays 0, and the class is still started through `ActivityAndReportHelpers.startActivity(target, AppMessageActivity.class)` without extras. The new public fields and methods only add to the class. The file header comment currently says only that the close button finishes the screen, so I extend it to mention the error toast and the retry from the empty state. I also extend the comment in `onAppMessageResult` so it notes that a failure shows the error text.

A test should pin down four things. With `result` 0 and a non-empty `errorMsg`, the empty group is visible and a toast with that text appears. With `result` 0 and a null `errorMsg`, no toast appears. Clicking a referenced empty-state view subscribes a second `getAppMessage` request. Clicking twice before any result subscribes only one request. A further case should check that a later non-empty result hides the empty group, sends the read request and sets the adapter, and that the retry views end up enabled again at full alpha.

@@ -2,13 +2,16 @@
  * Message list screen. initData asks DataService for the app messages using the app code and
  * encrypted context params, and AppMessageCallback routes the reply into onAppMessageResult. That
  * method shows either an empty-state group or a list built with AppMessageAdapter; in the list
- * case it also sends a request marking the messages read. The close button finishes the screen.
+ * case it also sends a request marking the messages read. A failed load shows the error text the
+ * callback passes along, and tapping any view of the empty-state group loads the list again; while
+ * a load is running those views are dimmed and ignore taps. The close button finishes the screen.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -41,6 +44,8 @@
     public AppMessageAdapter messageAdapter;
     public ImageView closeButton;
     public RecyclerView messageList;
+    public View[] retryViews;
+    public boolean loading;
 
     static {
         INITIAL_STATE = 0;
@@ -52,10 +57,34 @@
         this.closeButton = (ImageView) this.binding.backButton;
         this.messageList = (RecyclerView) this.binding.messageRecycler;
         this.closeButton.setOnClickListener(this);
+        // Every view referenced by the empty-state group doubles as a retry target, so a failed or
+        // empty load can be repeated without leaving the screen.
+        int[] referencedIds = this.binding.emptyGroup.getReferencedIds();
+        this.retryViews = new View[referencedIds.length];
+        for (int index = 0; index < referencedIds.length; index++) {
+            View view = this.binding.getRoot().findViewById(referencedIds[index]);
+            this.retryViews[index] = view;
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public final void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list unless a request is already running. Called on start and again
+     * whenever one of the empty-state views is tapped.
+     */
+    public final void loadMessages() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        setRetryViewsEnabled(false);
         AppMessagePresenter presenter = (AppMessagePresenter) getPresenter();
         // The encrypted params are built from AppLifecycleManager's current activity rather than
         // from this instance directly.
@@ -66,10 +95,16 @@
     @Override
     public final void onAppMessageResult(int result, List<QuateTorAppMessageEntity> list, String errorMsg) {
         // A result of 0 and a null or empty list both end in the empty state; only a non-empty
-        // list marks the messages read and fills the list.
+        // list marks the messages read and fills the list. A failed load also shows the error
+        // text, so it is not mistaken for an empty inbox. Every result ends the running load.
+        this.loading = false;
+        setRetryViewsEnabled(true);
         if (result == 0) {
             this.binding.emptyGroup.setVisibility(View.VISIBLE);
             this.binding.messageRecycler.setVisibility(View.GONE);
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
         } else if (list == null || list.isEmpty()) {
             this.binding.emptyGroup.setVisibility(View.VISIBLE);
             this.binding.messageRecycler.setVisibility(View.GONE);
@@ -91,11 +126,39 @@
 
     @Override
     public void onClick(View v) {
-        // The base handling runs first; only the close button is handled here.
+        // The base handling runs first; the close button finishes the screen and the empty-state
+        // views reload the list.
         super.onClick(v);
         ImageView imageView = this.closeButton;
         if (v == imageView) {
             finish();
+        } else if (isRetryView(v)) {
+            loadMessages();
+        }
+    }
+
+    private boolean isRetryView(View v) {
+        if (v == null || this.retryViews == null) {
+            return false;
+        }
+        for (View view : this.retryViews) {
+            if (view == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setRetryViewsEnabled(boolean enabled) {
+        // Dimmed, disabled empty-state views show that a load is running and ignore taps meanwhile.
+        if (this.retryViews == null) {
+            return;
+        }
+        for (View view : this.retryViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1.0f : 0.5f);
+            }
         }
     }
 
